In the list of added rooms, a row can end up with another room's background picture. Every time a row is bound it starts a new read of the picture cache that nothing ever stops, so a reused row can receive the picture of the room it showed before. Those reads also outlive the row and the screen, and a failed read has no handling at all. A row should only ever show its own room's picture, should read the cache only while it is on screen, and should show the room's default background when the read fails.

At present `setLayout` calls `RoomPictureCache.getCurrentRoomPicture()` on every bind, hands the result to a `doOnNext` block and finishes with a bare `subscribe()`. The `Disposable` that `subscribe()` returns is dropped, so nothing can cancel the read afterwards. The block captures the `bean` of that particular bind, but it writes into the `vRoomImg` view of the holder, and a `RecyclerView` reuses that holder for other rooms.

Take a holder bound first to room A, whose `selectUrl` becomes "a.jpg", and then reused for room B, whose `selectUrl` stays empty. Under the present lines both reads are alive and both target the same `ImageView`. If A's result arrives after B's, Glide loads "a.jpg" under B's name and nothing corrects it. Even in the lucky order, the row keeps A's old picture until B's read delivers. With the new lines A's read is disposed before B is bound, the view is cleared, and only B's read can reach it, which gives `RoomBackground.getImgRes(bean.room_pic)`.

The abandoned reads have a second cost. Each one holds the item view and its context until the stream ends. If a result arrives after the activity is destroyed, `Glide.with(itemView.context)` is asked to start a load for a dead activity, and Glide rejects that with an exception. I do not know from here whether the cache emits once or keeps emitting, and if it keeps emitting, every rebind adds one more permanent listener to the row.

The third gap is the error path. A `subscribe()` without an error consumer makes RxJava 2 pass a failure to its global handler as an `OnErrorNotImplementedException`, which by default brings the app down. A failed read of a decorative picture should not do that. In the new lines the error consumer calls `showPicture(bean, "")`, so a failure gives the same image as a room with no cached url.

The smallest fix would be to keep the `Disposable` in the holder and dispose it at the next bind. That cures the mixed-up pictures, but a row that is never bound again, such as one on screen when the activity closes, would keep its read running. Overriding `onViewRecycled` has the same hole, because closing the screen does not by itself recycle the visible rows. The adapter's own `onViewDetachedFromWindow` callback is also tied to the `RecyclerView` removing a child rather than to the whole window going away.

So I tie the read to the item view itself, through a `View.OnAttachStateChangeListener` registered once in the holder's `init`. Attaching starts the read and detaching disposes it, and this covers both scrolling away and the window being removed. It also handles a row that the `RecyclerView` keeps briefly and brings back without binding it again: that row is attached again, so `loadPicture` runs for the `room` it still holds.

One case needs separate care. When a row is bound again while it stays in the window, no attach callback follows. For that reason `setLayout` checks `itemView.isAttachedToWindow` and calls `loadPicture` directly. In the usual case the bind comes before the attach, the check is false, and the listener starts the only read. `loadPicture` also calls `stopPicture` first, so even two starts in a row leave a single live subscription.

Disposing the cache read is not enough on its own, because Glide may already be fetching the previous room's image into the view. `setLayout` therefore calls Glide's `clear` on `vRoomImg`, which cancels that request and releases the old drawable. The visible effect is that a reused row is blank for a moment instead of showing a different room's picture. On detach I leave the Glide request alone, since the view still belongs to the same room until the next bind.

The image choice itself stays as it is. A non-empty `selectUrl` is loaded, an empty one falls back to the image for `room_pic`, and a failed load shows `room_background_default`. I move it into `showPicture` only because the success and error consumers both need it. If the stream emitted a picture and failed later, the row would switch to the default background, which I accept as the plain meaning of a failed read.

Callers should not need to change. `RoomPermissionActivity` builds the adapter with an empty list and calls `clickItem()`, and neither the constructor nor that function is affected. Everything new in the holder is private. The header comment says that each bind subscribes, which stops being true, so it has to describe reads that follow the row's time on screen.

A test should replace the cache stream with a subject it controls. It should bind a holder to A, rebind it to B, and check that the subject has no observer left from A. It should also check that detaching the item view leaves no observers, that attaching it again without a bind restores exactly one, that rebinding an attached row leaves exactly one, and that an error from the subject requests the default background without reaching the global error handler.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms that have already been added, showing each room's name and background picture.
  * Tapping a row's chosen area sends that room through the emitter made by clickItem and then
- * removes it from the list. Each bind subscribes to RoomPictureCache on the io scheduler and loads
- * the picture on the main thread.
+ * removes it from the list. While a row is attached to the window it is subscribed to
+ * RoomPictureCache on the io scheduler and loads the picture on the main thread; detaching or
+ * rebinding the row ends that subscription.
  */
 package com.belnovio.smarthome.module.set.system.member.permission.room
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AddedShielRoomAdapter(list: ArrayList<RoomListResult.RoomListBean>) : RefreshAdapter<RoomListResult.RoomListBean>(list) {
@@ -57,6 +59,25 @@
 
     inner class AddedQuickSceneViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        private val vRoomImg = itemView.findViewById<ImageView>(R.id.vRoomImg)
+
+        /**
+         * Room of the latest bind, null before the first one.
+         */
+        private var room: RoomListResult.RoomListBean? = null
+
+        private var pictureDisposable: Disposable? = null
+
+        init {
+            // Also called when the whole window goes away, which does not recycle the rows
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = loadPicture()
+
+                override fun onViewDetachedFromWindow(v: View) = stopPicture()
+            })
+        }
+
         fun setLayout(position: Int) {
             val bean = list!![position]
             itemView.findViewById<TextView>(R.id.vRoomtext).text = bean.room_name
@@ -69,10 +90,24 @@
                 notifyDataSetChanged()
             }
 
-            // Use the cached picture for this room, else its default background
-            RoomPictureCache.getCurrentRoomPicture().subscribeOn(Schedulers.io())
+            // The view may still hold the picture, or a running load, of the room it showed before
+            stopPicture()
+            Glide.with(itemView.context).clear(vRoomImg)
+            room = bean
+            // A row that is already attached gets no attach callback after this bind
+            if (itemView.isAttachedToWindow)
+                loadPicture()
+        }
+
+        /**
+         * Use the cached picture for this room, else its default background
+         */
+        private fun loadPicture() {
+            val bean = room ?: return
+            stopPicture()
+            pictureDisposable = RoomPictureCache.getCurrentRoomPicture().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { cacheBean ->
+                .subscribe({ cacheBean ->
                     var selectUrl = ""
 
                     run {
@@ -84,14 +119,23 @@
                             }
                         }
                     }
-                    // An empty selectUrl falls back to RoomBackground's image for room_pic, and a
-                    // failed load shows room_background_default.
-                    Glide.with(itemView.context)
-                       .load(selectUrl.ifEmpty { RoomBackground.getImgRes(bean.room_pic) })
-                        .error(R.drawable.room_background_default).into(itemView.findViewById<ImageView>(R.id.vRoomImg))
-                }.subscribe()
+                    showPicture(bean, selectUrl)
+                }, { showPicture(bean, "") })
+        }
 
+        /**
+         * An empty selectUrl falls back to RoomBackground's image for room_pic, and a failed load
+         * shows room_background_default.
+         */
+        private fun showPicture(bean: RoomListResult.RoomListBean, selectUrl: String) {
+            Glide.with(itemView.context)
+                .load(selectUrl.ifEmpty { RoomBackground.getImgRes(bean.room_pic) })
+                .error(R.drawable.room_background_default).into(vRoomImg)
+        }
 
+        private fun stopPicture() {
+            pictureDisposable?.dispose()
+            pictureDisposable = null
         }
 
 
